Every page that handles a live-room message has to work out the message's room kind itself. The model stores only the raw mType, and the mapping to kinds is a switch of bare numbers that the model never applies to its own message. Local messages, which are posted with their kind already as their type, need different handling, and nothing marks them. The model should report its own kind and answer common questions such as whether it is a gift, a broadcast or a user entering the room. The numbers should carry names. Existing results must not change.

The model carries a socket message (`gMessage`), its parsed body and two integers, `type` and `mType`. `setMsgModel` copies the chat-room message's mType into both fields, so after it runs `getType()` returns the raw mType the server sent. The static `msgKind(gType, mType)` turns that pair into the kind the room's pages switch on. Nothing in the model calls it. Every caller that needs a kind has to dig out `getGMessage().getType()`, guard against a missing socket message and call `msgKind` itself.

The second weakness is `msgKind`. It is written entirely in bare numbers: 13, 15, 16, 17, 20, 54, 10, and then a dozen mType-to-kind pairs such as 55 to 60 and 32 to 44. The javadoc above it is the only place that says what those numbers mean. Any caller that wants to ask "is this a gift?" has to repeat 1, 44 and 60 from memory, and `isRoomMessage` repeats the 10 as well. I want the model to know its own kind, and I want the numbers to have names that callers can reuse.

The names go at the top of the class as public constants in three groups. The GMessage types are room 10, one-to-one 13, user in 15, user out 16, broadcast 17, notice 20 and avatar frame 54. The room mTypes are pop-up 1, gift 2, like 9, the broadcasts 10, 11, 12 and 49, multi-language 13, notice 20, the gifts 32 and 55, and multilive 47. The room kinds are the values `msgKind` returns. Kind 5 is shared by room broadcasts and by the system messages for users in or out and broadcasts, so it gets one name, `KIND_BROADCAST`, with a comment that says so. The values are exactly the ones in the current switch, so nothing on the wire or in saved data changes.

I rewrite `msgKind` as a switch on the GMessage type that hands room messages to a private `roomKind(mType)`. I keep the order and the fall-through exactly as they are now. 13 gives 29. 15, 16 and 17 give 5. 20 gives 7. 54 gives -1. Type 10 goes through the mType table. Any other type returns mType unchanged, which is the current `if (gType != 10) return mType`. The signature stays public and static, so anything that already calls it keeps compiling and gets the same numbers. The javadoc stays as it is because it still describes the mapping correctly.

Next is the instance method, `getKind()`, which needs care. For a server message it returns `msgKind(gMessage.getType(), mType)`. The current comment says the senders post local messages with the kind already in place. The debug panel, for example, builds `LiveMsgModel(29)` with no socket message at all. Running such a model through `msgKind` would be wrong, and with `gMessage` null it would fail outright. So `getKind()` returns `type` when `serverMsg` is false or `gMessage` is null, and derives the kind only otherwise. `serverMsg` is already documented as false for messages shown locally before the server echoes them, so I am using an existing signal rather than adding a new flag.

I considered making `setMsgModel` store the kind in `type` directly. I rejected it. The room base switches on `getType()`, and the avatar holder switches on `mType`. Both probably expect the raw value they get today, and changing what `type` means would quietly reroute messages. Computing the kind on demand leaves both fields alone. It also means the kind can never go stale when `setGMessage` or `setMType` runs after `setMsgModel`, so no cache has to be invalidated.

Here is an example. Take a room gift whose chat-room message has GMessage type 10 and mType 55. Today `getType()` gives 55, and a caller has to know to call `msgKind(10, 55)` to get 60. After the change `getType()` still gives 55, `getKind()` gives 60 and `isGift()` is true. Now take a user-entered system message with GMessage type 15 and mType 0. Today that gives `getType()` 0, and `msgKind(15, 0)` gives 5. After the change `getKind()` gives 5, `isUserInOut()` is true and `isBroadcast()` is false.

That last point shows why the predicates are not all simple kind comparisons. Kind 5 covers both room broadcasts and users in or out. A caller asking whether something is a broadcast almost certainly does not mean "someone joined". So `isUserInOut()` reads the GMessage type directly (15 or 16), and `isBroadcast()` means a broadcast kind (5, 27, 28 or 54) that is not a user in or out. Avatar frames map to -1, which is also what an unknown kind might look like, so `isAvatarFrame()` checks the GMessage type 54 instead of the kind. The remaining predicates compare the kind directly: gift (1, 44, 60), like (2), system notice (7), notice (40), multi-language (35), multilive (48) and one-to-one (29).

I also add static `isGiftKind(int)` and `isBroadcastKind(int)` next to `msgKind`. Some code probably holds only a kind integer, such as a local sender choosing between 1, 44 and 60, and it should be able to ask the same question without a model. The instance predicates delegate to these, so each set of numbers is listed in one place.

`isRoomMessage()` keeps its behaviour. It now compares against `G_TYPE_ROOM` instead of a literal 10, so the file no longer spells that number twice. `getMultiPk()` stays keyed on the body being a `MultiliveMsg`. That is the correct test for whether there is JSON to parse, and it does not depend on whether the kind was derived or stored.

Some comments have to change so that they stay true. The `setMsgModel` javadoc now says that `type` keeps the raw mType and that `getKind()` maps it. `getType()` gets a short note that it holds the raw mType for server messages and the posted kind for local ones. `getMType()` gets a note that it is the body's type as the server sends it. Without these notes, a reader who finds `getType` next to `getKind` would reasonably guess that they mean the same thing.

There are edge cases. A model from `buildMsgModelWithoutMsg` copies `type`, `mType`, `serverMsg` and the GMessage envelope, so when the message it came from has a GMessage, its `getKind()` matches that message's kind. A locally posted message that also carries a GMessage, such as a gift shown before the echo, has `serverMsg` false and keeps its posted kind. If a caller forgets to clear `serverMsg` on a local message that has a GMessage, `getKind()` will run its `mType`, not its posted type, through `msgKind`. Even for a local kind like 60 on a room GMessage, the result comes from `mType` and not from the stored 60, so the posted kind is ignored. So the contract has to be stated plainly in the javadoc.

A test should pin down several things. `msgKind` must return the same value as before for every listed pair, for an unlisted room mType and for an unknown GMessage type; checking 13/0 → 29, 10/55 → 60, 10/9 → 2, 10/99 → 99, 15/0 → 5, 20/0 → 7, 54/2 → -1 and 99/7 → 7 covers each branch. `getKind()` must return the stored type for a model with no GMessage and for one with `serverMsg` false. `isBroadcast()` must be false and `isUserInOut()` true for GMessage types 15 and 16. `isBroadcast()` must be true for a room mType 11 message.

@@ -13,6 +13,47 @@
  * and how it is shown. Multi-PK system messages carry their PK data as JSON in the body's content.
  */
 public class LiveMsgModel {
+    /** GMessage types, as the socket sends them. */
+    public static final int G_TYPE_ROOM = 10;
+    public static final int G_TYPE_ONE_TO_ONE = 13;
+    public static final int G_TYPE_USER_IN = 15;
+    public static final int G_TYPE_USER_OUT = 16;
+    public static final int G_TYPE_BROADCAST = 17;
+    public static final int G_TYPE_NOTICE = 20;
+    public static final int G_TYPE_AVATAR_FRAME = 54;
+
+    /** mTypes of room messages (GMessage type 10). */
+    public static final int M_TYPE_POPUP = 1;
+    public static final int M_TYPE_GIFT = 2;
+    public static final int M_TYPE_LIKE = 9;
+    public static final int M_TYPE_BROADCAST = 10;
+    public static final int M_TYPE_BROADCAST_11 = 11;
+    public static final int M_TYPE_BROADCAST_12 = 12;
+    public static final int M_TYPE_MULTI_LANG = 13;
+    public static final int M_TYPE_NOTICE = 20;
+    public static final int M_TYPE_GIFT_32 = 32;
+    public static final int M_TYPE_MULTILIVE = 47;
+    public static final int M_TYPE_BROADCAST_49 = 49;
+    public static final int M_TYPE_GIFT_55 = 55;
+
+    /** Kinds the room's pages switch on (see msgKind). */
+    public static final int KIND_NONE = -1;
+    public static final int KIND_GIFT = 1;
+    public static final int KIND_LIKE = 2;
+    /** Room broadcasts, and also the system messages for users in/out and broadcasts. */
+    public static final int KIND_BROADCAST = 5;
+    public static final int KIND_SYSTEM_NOTICE = 7;
+    public static final int KIND_BROADCAST_27 = 27;
+    public static final int KIND_BROADCAST_28 = 28;
+    public static final int KIND_ONE_TO_ONE = 29;
+    public static final int KIND_POPUP = 30;
+    public static final int KIND_MULTI_LANG = 35;
+    public static final int KIND_NOTICE = 40;
+    public static final int KIND_GIFT_44 = 44;
+    public static final int KIND_MULTILIVE = 48;
+    public static final int KIND_BROADCAST_54 = 54;
+    public static final int KIND_GIFT_60 = 60;
+
     private ChatMessageModel msgModel;
     private Message.GMessage gMessage;
     private Object message;
@@ -39,7 +80,10 @@
         return msgModel;
     }
 
-    /** Takes the socket message, its type and parsed body from a chat-room message. */
+    /**
+     * Takes the socket message, its type and parsed body from a chat-room message. The type stays the
+     * raw mType; getKind() maps it to the room's kind.
+     */
     public void setMsgModel(ChatMessageModel msgModel) {
         this.msgModel = msgModel;
         if (msgModel != null) {
@@ -60,32 +104,64 @@
      * 15/16 and broadcasts 17 are 5, notices 20 are 7. Avatar frames (type 54) are no room kind.
      */
     public static int msgKind(int gType, int mType) {
-        if (gType == 13) return 29;
-        if (gType == 15 || gType == 16 || gType == 17) return 5;
-        if (gType == 20) return 7;
-        if (gType == 54) return -1;
-        if (gType != 10) return mType;
+        switch (gType) {
+            case G_TYPE_ONE_TO_ONE: return KIND_ONE_TO_ONE;
+            case G_TYPE_USER_IN:
+            case G_TYPE_USER_OUT:
+            case G_TYPE_BROADCAST: return KIND_BROADCAST;
+            case G_TYPE_NOTICE: return KIND_SYSTEM_NOTICE;
+            case G_TYPE_AVATAR_FRAME: return KIND_NONE;
+            case G_TYPE_ROOM: return roomKind(mType);
+            default: return mType;
+        }
+    }
+
+    /** The kind of a room message (GMessage type 10) by its mType. */
+    private static int roomKind(int mType) {
         switch (mType) {
-            case 1: return 30;
-            case 2: return 1;
-            case 9: return 2;
-            case 10: return 5;
-            case 11: return 27;
-            case 12: return 28;
-            case 13: return 35;
-            case 20: return 40;
-            case 32: return 44;
-            case 47: return 48;
-            case 49: return 54;
-            case 55: return 60;
+            case M_TYPE_POPUP: return KIND_POPUP;
+            case M_TYPE_GIFT: return KIND_GIFT;
+            case M_TYPE_LIKE: return KIND_LIKE;
+            case M_TYPE_BROADCAST: return KIND_BROADCAST;
+            case M_TYPE_BROADCAST_11: return KIND_BROADCAST_27;
+            case M_TYPE_BROADCAST_12: return KIND_BROADCAST_28;
+            case M_TYPE_MULTI_LANG: return KIND_MULTI_LANG;
+            case M_TYPE_NOTICE: return KIND_NOTICE;
+            case M_TYPE_GIFT_32: return KIND_GIFT_44;
+            case M_TYPE_MULTILIVE: return KIND_MULTILIVE;
+            case M_TYPE_BROADCAST_49: return KIND_BROADCAST_54;
+            case M_TYPE_GIFT_55: return KIND_GIFT_60;
             default: return mType;
         }
+    }
+
+    /** Whether a room kind is one of the gift kinds (1, 44, 60). */
+    public static boolean isGiftKind(int kind) {
+        return kind == KIND_GIFT || kind == KIND_GIFT_44 || kind == KIND_GIFT_60;
+    }
+
+    /** Whether a room kind is one of the broadcast kinds (5, 27, 28, 54); 5 also covers users in/out. */
+    public static boolean isBroadcastKind(int kind) {
+        return kind == KIND_BROADCAST || kind == KIND_BROADCAST_27
+                || kind == KIND_BROADCAST_28 || kind == KIND_BROADCAST_54;
     }
 
     public int getMsgType() {
         return type;
     }
 
+    /**
+     * The kind the room's pages switch on for this message. Server messages derive it from their
+     * socket message with msgKind; messages posted locally (not server messages), or built without a
+     * socket message, are stored with their kind as their type, which is returned as it is.
+     */
+    public int getKind() {
+        if (!serverMsg || gMessage == null) {
+            return type;
+        }
+        return msgKind(gMessage.getType(), mType);
+    }
+
     public Object getProtoMessage() {
         return message;
     }
@@ -112,7 +188,7 @@
 
     /** A message broadcast in the room (GMessage type 10), not a one-to-one one. */
     public boolean isRoomMessage() {
-        return gMessage != null && gMessage.getType() == 10;
+        return gMessage != null && gMessage.getType() == G_TYPE_ROOM;
     }
 
     public long getSenderId() {
@@ -173,6 +249,10 @@
         multiPkParsed = false;
     }
 
+    /**
+     * The stored type: the raw mType for a server message taken by setMsgModel, or the kind a local
+     * message was posted with. getKind() gives the room kind in both cases.
+     */
     public int getType() {
         return type;
     }
@@ -181,6 +261,7 @@
         this.type = type;
     }
 
+    /** The body's message type, as the server sends it. */
     public int getMType() {
         return mType;
     }
@@ -239,6 +320,57 @@
 
     public String getMsgId() {
         return gMessage != null ? gMessage.getMsgId() : "";
+    }
+
+    /** A gift sent in the room (kinds 1, 44, 60). */
+    public boolean isGift() {
+        return isGiftKind(getKind());
+    }
+
+    /** A like in the room (kind 2). */
+    public boolean isLike() {
+        return getKind() == KIND_LIKE;
+    }
+
+    /** A system message for a user entering or leaving the room (GMessage type 15 or 16). */
+    public boolean isUserInOut() {
+        return gMessage != null
+                && (gMessage.getType() == G_TYPE_USER_IN || gMessage.getType() == G_TYPE_USER_OUT);
+    }
+
+    /** A broadcast (kinds 5, 27, 28, 54), not counting users entering or leaving, which share kind 5. */
+    public boolean isBroadcast() {
+        return isBroadcastKind(getKind()) && !isUserInOut();
+    }
+
+    /** A system notice (GMessage type 20, kind 7). */
+    public boolean isSystemNotice() {
+        return getKind() == KIND_SYSTEM_NOTICE;
+    }
+
+    /** A room notice (kind 40). */
+    public boolean isNotice() {
+        return getKind() == KIND_NOTICE;
+    }
+
+    /** A multi-language message (kind 35). */
+    public boolean isMultiLang() {
+        return getKind() == KIND_MULTI_LANG;
+    }
+
+    /** A multilive message (kind 48), whose PK data getMultiPk() reads. */
+    public boolean isMultiLive() {
+        return getKind() == KIND_MULTILIVE;
+    }
+
+    /** A one-to-one text message (kind 29). */
+    public boolean isOneToOne() {
+        return getKind() == KIND_ONE_TO_ONE;
+    }
+
+    /** An avatar frame message (GMessage type 54), which is no room kind. */
+    public boolean isAvatarFrame() {
+        return gMessage != null && gMessage.getType() == G_TYPE_AVATAR_FRAME;
     }
 
     /** The multi-PK data of a multilive system message, parsed once from its JSON content. */
